Pressing back in the middle of a level closes the whole activity, so a player who wants to give up a level leaves the game entirely. Back during a level should abandon it and return to the menu. On the menu, back should still leave the app.

Today the activity does not handle the back key, so the platform's default finishes the activity. During a level, that means onDestroy runs stopGame and the app closes. The menu is only ever shown again through levelEnded, which needs the level to be passed or lost. Take a player on the third level (currentLevel 2) who presses back. Today the app exits. With the change, the level's thread is told to stop, the menu layout comes back, and Play starts again from index 0 with numberOfTimesPlayed incremented as usual.

The code already has the pieces. stopGame shuts down the running level and clears gameSurface, and showMenu rebuilds the menu and its Play listener. Whether gameSurface is null is therefore a reliable sign of which screen is showing. I override onBackPressed. When gameSurface is null, it defers to super, so the menu keeps the normal exit. Otherwise it calls stopGame then showMenu. I prefer this to calling levelEnded(false), because abandoning is not a loss. It also keeps one meaning for levelEnded: a report from the running level.

The comment in stopGame says stopping only asks the thread to stop and it may finish its current step. So a level that is just being passed or lost as back is pressed could still report the end afterwards, probably through the screen.levelEnded call in GameSurface. Today that late report would call stopGame (a no-op) and then showMenu again, or even startLevel for the next index if it was a pass. That would pull the player out of the menu they just returned to. So levelEnded should ignore reports that arrive when no level is running, which is again gameSurface being null. A legitimate report always comes while gameSurface is set, because stopGame is the only thing that clears it. The class comment also needs to describe the back key.

A test should check three things. Back during a level shows the menu without changing numberOfTimesPlayed or testVersion. A second back then lets the activity finish. A levelEnded(true) after abandoning does not start the next level.

@@ -15,7 +15,8 @@
 
 /**
  * The menu. Play runs the levels of LevelsList in order, each on a new GameSurfaceViewNew: a passed
- * level brings the next, a lost one, or the last one passed, brings the menu back.
+ * level brings the next, a lost one, or the last one passed, brings the menu back. The back key
+ * during a level abandons it for the menu too; on the menu it leaves the activity as usual.
  */
 public class InitialView extends Activity {
 
@@ -66,11 +67,24 @@
 
 	/** Called on the main thread when the running level is passed or lost. */
 	void levelEnded(boolean passed) {
+		// A level abandoned with the back key may still report its end; the menu is already up.
+		if (gameSurface == null) return;
 		stopGame();
 		// Indexes count from 0, so passing index numberOfLevels - 1, the last level, returns to
 		// the menu.
 		if (passed && currentLevel + 1 < LevelsList.numberOfLevels) startLevel(currentLevel + 1);
 		else showMenu();
+	}
+
+	/** Back during a level abandons it for the menu; back on the menu closes the activity. */
+	@Override
+	public void onBackPressed() {
+		if (gameSurface == null) {
+			super.onBackPressed();
+			return;
+		}
+		stopGame();
+		showMenu();
 	}
 
 	private void stopGame() {
